A description file whose loop length is not a number, such as a typo or an empty fourth field, makes the library rebuild throw instead of recording an error. It should be reported with its own error code, keeping earlier entries, and the rest of the build should finish.

In parseDescription, a four-field record with a true loop flag passes record[3] straight to Float.parseFloat. That throws NumberFormatException, an unchecked exception, and the method only catches FileNotFoundException and IOException. So the exception escapes through scanAssets, initLibraries and load into the caller. The caller in the main activity only passes an error list and reads the returned status, so this probably crashes startup. Because writeState never runs, no state file is written, and the same crash repeats on every launch until the asset is fixed. That breaks the class's promise that errors append a numeric code and never stop the work.

For example, the line "kick01.wav, bd, true, 1.5" parses fine today. But "kick01.wav, bd, true, long", or "kick01.wav, bd, true, " with a trailing space, throws. The trailing-space case splits into four fields, and the last one trims to an empty string. After the change, both bad lines add error 11 and end the read of that description file. Entries already collected are still distributed to their groups, the reader is closed, the scan goes on, and the state file and group files are written. load then returns 1 as for any other rebuild.

I catch the exception right at the parse rather than widening the outer catch. An outer catch would skip the loop that hands entries to libraries and would skip reader.close(), so every entry of that file would be lost. A local catch that breaks matches how errors 5 and 6 already behave. I use a new code, 11, instead of reusing 6. Code 6 means a wrong field count, and the existing codes keep each case distinct. Code 11 follows the highest code used elsewhere, 10. Callers see it only as another integer in the list. The break inside the catch leaves the while loop, since the trim loop has already finished, and loopLength is definitely assigned on the path that reaches entries.add.

The comment above the field-count branches describes which cases add which codes, so it needs to mention the new code. A test should load a description with one good loop line followed by one with a non-numeric length. It should check that errors contains 11, that the good entry appears in its group file, and that lib_state.json holds the version.

@@ -250,8 +250,9 @@
                         String path2 = relativePath + "/" + record[0];
 
                         // Two fields give a plain entry, and four fields need a true loop flag and
-                        // a loop length. A false flag adds error 5 and any other field count adds
-                        // error 6; both end the read.
+                        // a loop length. A false flag adds error 5, a loop length that is not a
+                        // number adds error 11 and any other field count adds error 6; all three
+                        // end the read.
                         if (record.length == 2)
                         {
                             entries.add(new SampleEntry(group, fileName, path2, record[1]));
@@ -263,7 +264,19 @@
 
                             if (loop)
                             {
-                                float loopLength = Float.parseFloat(record[3]);
+                                float loopLength;
+
+                                try
+                                {
+                                    loopLength = Float.parseFloat(record[3]);
+                                }
+                                catch (NumberFormatException ex)
+                                {
+                                    ex.printStackTrace();
+                                    errors.add(11);
+                                    break;
+                                }
+
                                 entries.add(new SampleEntry(group, fileName, path2, record[1], loop, loopLength));
                             }
                             else
